Requests that load an image into an ImageView never reach their script callback. Once the image or the error image is shown, the request object is emptied and nothing else happens, even when the script set a callback on the request. A script therefore cannot tell when an image has finished loading or has failed, so it cannot hide a spinner, retry, or show a message.

Image requests that carry a callback should report their final outcome to it, just as other requests do. The report should include the view, the URL, and whether a real image could be shown.

Non-image requests should behave exactly as they do today.

The handler splits on whether the request object holds an ImageView under `_setViewImg_`. Image requests ignore code 0. For every other code that reaches that branch, the handler decodes the bytes, caches them on success, falls back to `PluginManager.errorDrawable`, sets the drawable for code 2 or the error image for code -1, and then calls `data.clear()` and `System.gc()`. Only the else branch builds a `ScriptObject` event with `sender`, `action` and `message` and hands it to the `callback` entry, after the scope check against `creator.scriptScope.hashCode()`. The image branch never reads `callback` at all. That is the gap: a script that attaches a callback to an image request gets silence.

The outcome I want is that image requests get the same callback treatment, with a little extra information that only makes sense for them. The existing event shape for non-image requests must not change, because scripts already read `sender`, `action` and `message` from it.

The cleanest way is to pull the event building and the scope-checked invocation out of the else branch into a private helper, and call that helper from both branches. The scope check matters. It is the rule that drops callbacks belonging to a script scope that no longer owns this creator. Image callbacks must obey it too, and duplicating that condition in two places invites them drifting apart. The helper takes the request object, the action code, the message, and for image requests the view, the URL and a failure flag. For the non-image branch it is called with null for the view and the URL. When the view is null it adds nothing beyond the three existing fields, so the non-image event stays exactly what it is now.

One alternative the code suggests is to drop the `else` and let image requests fall through into the callback block after the image handling. That does not work well. The image branch ends with `data.clear()`, so the `sender` in the event would be an empty object. Also, the early `return` for code 0 sits inside the image branch. Restructuring the control flow around it would be more invasive than a helper call. Another option would be a separate callback key just for images. I reject it because scripts already know `callback`, and a second key would be one more thing to document and keep scope-checked.

Ordering inside the image branch matters. The callback should run after `img.setImageDrawable` so the script sees the final state of the view and can, for example, replace the error image with something of its own. It must also run before `data.clear()`, so `sender` still carries its fields while the callback executes. `invokeCallback` is probably synchronous, but I do not want the event to depend on that. A script may also keep the event and read it later, after the request object has been emptied. So the image event gets its own copy of the URL under `url`, taken from the bundle's `url` value that the cache key is already built from. It also gets the view under `view`, so a script handling several images with one callback can tell them apart without digging into the cleared sender.

The failure flag needs care. Today `d` starts as null. For code -1 it stays null because that branch skips decoding. For other codes it is whatever `bt.getDrawable()` returned, or null when there were no response bytes. The fallback then replaces null with the error drawable. I capture `imageFailed = d == null` just before that fallback, while the information still exists.

That gives the following values. For code -1 the flag is always true. For code 2 it is true only when the bytes were missing or did not decode, which is exactly the case where `img.setImageDrawable(d)` shows the error image despite a "success" code. For any other non-zero code that reaches the branch, no image is set, and the flag simply says whether decodable bytes were present. The event still carries `action`, so the script can tell those cases apart.

Code 0 stays silent for image requests. The `if (action == 0) return;` is untouched, so intermediate results do not reach image callbacks. This keeps the change to final outcomes and avoids flooding scripts that only care about completion. Code -100 also stays as it is for both kinds: the request is removed from `httpTasks` and the handler returns before any of this code runs. Results for requests that are no longer registered or no longer running are still dropped by the early checks at the top.

Here is a concrete image request that has a callback and receives code 2 with bytes that decode. Today the drawable is set, the bytes are cached under the `AMO01` key, the object is cleared, and the callback never runs. With the change, the drawable is set and cached as before. Then the callback receives an event with `action` 2, the message, `sender` still populated, `view` set to the ImageView, `url` set to the request URL, and `imageFailed` false. Only after that is the object cleared.

The same request receiving code -1 with message "timeout" today shows the error image and logs "timeout" followed by the URL. With the change it does both, and then the callback receives `action` -1, message "timeout", and `imageFailed` true.

A non-image request receiving code 2 gets the same event as today: `sender`, `action` 2 and `message`, with no `view`, `url` or `imageFailed` entries. An image request whose callback belongs to another script scope is still not invoked, because the helper keeps the `__parent_js_activity` comparison verbatim.

One edge case is a callback that throws. If `invokeCallback` does not contain script errors itself, and it probably does, the exception would now skip `data.clear()` for image requests. For codes 2 and -1 the request has already been removed from `httpTasks` by then, so no later message can reach it. The worst outcome is an uncleared object, which the garbage collector handles anyway. An image request without a callback behaves exactly as before, because the helper only builds an event that is never delivered.

Beyond the code, the header comment and the comment above the image branch describe image requests as never being reported. Both need to say that the callback now hears the outcome before the object is emptied. I also move the scope-check comment onto the helper, where the check now lives.

A test should pin down several things. An image request with a callback receives exactly one event on code 2 and one on code -1, with the right `imageFailed` value in each case, including code 2 with undecodable bytes. Code 0 produces no event. Code -100 produces no event. `sender` is still populated inside the callback. The non-image event carries only its three existing fields. A callback whose `__parent_js_activity` does not match the current scope is never invoked for either kind of request.

@@ -3,8 +3,9 @@
  * a URL and the request's ScriptObject under httpInfo, and that object is also the key into the
  * creator's httpTasks map. Results for requests that are no longer registered or no longer running
  * are dropped. Codes 2, -1 and -100 end a request, and on code 2 a JSON body is parsed into
- * responseObj. Requests bound to an ImageView set its image and cache the bytes; other requests
- * are reported to their script callback.
+ * responseObj. Requests bound to an ImageView set its image and cache the bytes, and are then
+ * reported to their script callback too, if they have one, together with the view, the URL and
+ * whether a decoded image could be shown; other requests are reported to their script callback.
  */
 package com.pelvitix;
 
@@ -75,7 +76,7 @@
             }
         }
         // Code 0 is ignored for image requests, and any other code that reaches this branch
-        // empties the request object at the end.
+        // reports the outcome to the script callback, if any, and then empties the request object.
         if (data.get("_setViewImg_") instanceof ImageView) {
             if (action == 0) {
                 return;
@@ -97,6 +98,9 @@
                     }
                 }
             }
+            // Remembered for the callback: true when no decoded image is available, which is
+            // always the case for code -1.
+            boolean imageFailed = d == null;
             // Falls back to the error drawable when no bytes arrived or they did not decode.
             if (d == null) {
                 d = PluginManager.errorDrawable;
@@ -109,23 +113,41 @@
                 img.setImageDrawable(PluginManager.errorDrawable);
                 AmoLog.error("aMo", s + " " + data.getString("url"));
             }
+            // The callback runs after the image is set and before the request object is emptied,
+            // so the sender still holds its fields while the callback executes.
+            notifyCallback(data, action, s, img, url, imageFailed);
             data.clear();
             System.gc();
         } else {
             // Non-image requests get an event object holding the sender, the action code and the
             // message.
-            ScriptObject result = new ScriptObject(ScriptObject.PROTOTYPE);
-            result.put("sender", data);
-            result.put("action", action);
-            result.put("message", s);
-            EventTarget callback = (EventTarget) data
-                    .get("callback");
-            if (callback != null) {
-                // The callback runs only if its __parent_js_activity value equals the hash code of
-                // the current script scope, so callbacks from another scope are dropped.
-                if(creator.scriptScope!=null && callback.getInt("__parent_js_activity")==creator.scriptScope.hashCode())
-                    creator.invokeCallback(callback,new Object[] {result });
-            }
+            notifyCallback(data, action, s, null, null, false);
+        }
+    }
+
+    /*
+     * Reports a result to the request's script callback. The event holds the sender, the action
+     * code and the message; image requests also get the view, the URL and whether no decoded
+     * image was available, since the sender is emptied once the callback returns.
+     */
+    private void notifyCallback(ScriptObject data, int action, String s, ImageView view,
+            String url, boolean imageFailed) {
+        ScriptObject result = new ScriptObject(ScriptObject.PROTOTYPE);
+        result.put("sender", data);
+        result.put("action", action);
+        result.put("message", s);
+        if (view != null) {
+            result.put("view", view);
+            result.put("url", url);
+            result.put("imageFailed", imageFailed);
+        }
+        EventTarget callback = (EventTarget) data
+                .get("callback");
+        if (callback != null) {
+            // The callback runs only if its __parent_js_activity value equals the hash code of
+            // the current script scope, so callbacks from another scope are dropped.
+            if(creator.scriptScope!=null && callback.getInt("__parent_js_activity")==creator.scriptScope.hashCode())
+                creator.invokeCallback(callback,new Object[] {result });
         }
     }
 }
